When the manual code-entry screen is recreated, for example on rotation or after the system discards it behind the camera, it behaves as if it had just been opened. The scanner starts again over someone who had switched to manual entry, the entry form is rebuilt from scratch, and the check number falls back to the one the screen was opened with. A recreated screen should stay on manual entry, keep the form and the latest check number, and not open the scanner by itself. Opening the screen afresh, including its expired-promotion warning, must work as it does today.

The root of the problem is that onCreate receives a Bundle called icicle and then decides what to display without looking at it. The decision rests only on the static flags showMessage and showScanCode. That is right the first time the screen opens, but Android also runs onCreate when it rebuilds an activity that already had a life, and there the same decision is wrong: two of the three branches end in startBarcodeActivity, so a rebuild normally means another scanner.

The commonest way to meet this is a rotation during manual entry. The user has come back from the camera and is typing a code. The device turns, onCreate runs again, showMessage is false, and the else branch puts in a new entry fragment and starts the scanner. The user has asked for none of that, and whatever stood in the old fragment is gone, because replaceContent receives a freshly made one from getEnterCodeFragment.

The second way is less obvious. While the camera is in front, the system may destroy this screen to save memory. When the scanner returns a result, Android first recreates the screen and only then delivers the result. So the present code starts a second scanner in onCreate, and the CARD_PROGRESS result, which means that the user wants manual entry, arrives underneath it. The fragment is rebuilt properly, but the user is looking at a camera again.

The check number suffers too. The field begins as an empty string and can be filled from the intent, and the CARD_PROGRESS branch overwrites it with what the scanner sends back. Nothing stores that newer value anywhere that survives the instance. After a recreation the field is therefore back at the intent's number, or empty, and the next launch of the scanner would probably carry that stale value along.

Take a screen opened with check number 1042. The user changes it to 77 on the camera screen, switches to manual entry and rotates. Under the present lines the new instance holds 1042, builds a new fragment with 1042 and opens the scanner. With the behaviour I want, the new instance reads 77 from its saved state, finds the entry fragment that the fragment manager has already restored, leaves it alone and starts nothing.

For the other case, suppose that the same screen is discarded while the camera is open, and 77 is then sent back with CARD_PROGRESS. Today a second scanner is started before 77 is read. Afterwards onCreate restores 1042, which was current when the state was saved, opens nothing, and the result handler then sets 77 and rebuilds the entry fragment. The order matters and works in our favour: results come after onCreate, so the returned number always beats the saved one.

The natural test for a rebuild is whether icicle is null. I considered keeping a separate boolean that records whether the scanner has been launched and saving it as well, but it would add nothing. If the scanner is still open, its result is on its way and the screen only has to wait. If it has been dismissed into manual entry, the screen should stay there. Both cases call for the same action, so one null check covers them.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids the rotation case only. It leaves the destruction behind the camera untouched, and it does nothing for other configuration changes unless each is listed. Saving one string and respecting the saved state deals with every cause of a rebuild in the same way, and it stays inside this class.

I split the decision into two private methods. The one for a first opening can be simpler than the present nested branches, because all three begin with replaceContent(getEnterCodeFragment()). After that, only the combination of showMessage true and showScanCode false shows the warning and clears showMessage; every other combination calls startBarcodeActivity. The outcome for each pair of flags is what it is now, in the same order, with the same message resource.

On a rebuild I deliberately leave both flags alone. The no-scan branch clears showMessage as soon as it has shown the warning, and the field's own comment says that CaptureActivity.onCreate clears it on the scanning path. By the time a recreation comes, this screen's own warning has thus been consumed. If the flag is true at that moment, it most likely belongs to an opening still to come, and a rebuilt screen should not use it up.

The restored fragment needs one precaution. In the usual case the fragment manager has brought it back by the time super.onCreate returns, and keeping it lets the framework restore the views' own state, which probably includes the typed code. There may still be situations where the container ends up empty, for instance if a fragment change was lost while the screen was being stopped. So I look up main_container and only build an entry fragment if nothing is there, with the check number already restored.

BarcodeCaptureForStoreActivity extends this class and overrides both getEnterCodeFragment and startBarcodeActivity. Since the new methods go through those same two calls, the store variant gets the improvement without any adjustment, and no signature it relies on moves. The key for the saved value is private and has its own name, so it cannot be confused with the CHECK_NUMBER extra. The value itself may be null if a scanner result lacked the extra, and a Bundle keeps that as it is.

A few comments become false or incomplete and have to follow. The class header says that onCreate launches the scanner in two of its three branches, and that the flags decide at creation; both now hold for a first creation only. The notes on showMessage and on the check number field need the same precision. Beside the CARD_PROGRESS handling I want to record that the result also reaches a rebuilt screen and overrides the saved number, because that dependency on order is easy to break later.

Tests should pin down both sides. A first creation with showMessage false must still start the scanner, and with showMessage true and showScanCode false it must start nothing and leave showMessage false. Recreating the screen must start no scanner and keep a fragment in the container. After a CARD_PROGRESS result carrying 77, a recreation followed by a press on the back_to_scan control should launch the scanner with 77. Finally, a CARD_PROGRESS result delivered straight after a recreation should leave manual entry in front.

@@ -1,13 +1,15 @@
 /*
  * Shows the manual code-entry screen for a loyalty card and opens the camera scanner over it, then
  * turns what comes back into a result for the activity that started it. onCreate reads the card
- * and an optional check number from the intent, puts an EnterCodeFragment into the main container,
- * and in two of its three branches launches CaptureActivity through IntentIntegrator with the
- * card's name, progress string, redeem description and check number. onActivityResult maps
+ * and an optional check number from the intent. On a first creation it puts an EnterCodeFragment
+ * into the main container and, unless a warning has to be shown instead, launches CaptureActivity
+ * through IntentIntegrator with the card's name, progress string, redeem description and check
+ * number. On a recreation it restores the latest check number and keeps the entry fragment that
+ * is already there, without opening the scanner. onActivityResult maps
  * CaptureActivity's result codes: exit closes this screen, card progress rebuilds the entry
  * fragment with the returned check number, and a scanned code is passed back under
  * ScanCodeFragment.CODE_STR. The static showMessage and showScanCode flags are shared with
- * CaptureActivity and decide at creation whether to scan or show a warning.
+ * CaptureActivity and decide at first creation whether to scan or show a warning.
  */
 package com.callezo.couponz.ui.barcode_scanner;
 
@@ -44,6 +46,11 @@
      * both dereference it.
      */
     private static final String LOYALTY_CARD = "LOYALTY_CARD";
+    /**
+     * Key in the saved instance state, not an intent extra: holds the latest check number, which
+     * can differ from the one in the intent once the scanner has returned another.
+     */
+    private static final String STATE_CHECK_NUMBER = "STATE_CHECK_NUMBER";
     public static final String TITLE = "TITLE";
     /**
      * Same string as CaptureActivity.CHECK_NUMBER and ScanCodeFragment.CHECK_NUMBER, so one key
@@ -59,14 +66,16 @@
     public static final String HAS_CHECK_NUMBER_VIEW = "HAS_CHECK_NUMBER_VIEW";
     /**
      * Starts empty so that, when no check number is supplied, ScanCodeFragment.initCheckNumber
-     * hides the check-number field.
+     * hides the check-number field. A recreated screen takes the value from its saved state
+     * instead of the intent.
      */
     private String checkNumber = "";
 
     private LoyaltyCardResponse currentCard;
     /**
-     * Read in onCreate and cleared once the warning has been shown, either here in the no-scan
-     * branch or by CaptureActivity.onCreate, so the warning appears a single time.
+     * Read on a first creation only and cleared once the warning has been shown, either here in
+     * the no-scan branch or by CaptureActivity.onCreate, so the warning appears a single time. A
+     * recreated screen neither reads nor clears it.
      */
     public static boolean showMessage = false;
     public static boolean showScanCode = true;
@@ -176,23 +185,42 @@
         // screen is the manual-entry side.
         switchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         switchView.setText(R.string.back_to_scan);
-        // Three cases: no pending warning, or a warning with showScanCode true, shows the entry
-        // fragment and opens the scanner; a warning with showScanCode false shows the fragment
-        // plus the warning and stays on manual entry.
-        if (showMessage) {
-            if (showScanCode) {
-                replaceContent(getEnterCodeFragment());
-                startBarcodeActivity();
-            } else {
-                replaceContent(getEnterCodeFragment());
-                showMessage(getString(R.string.whoops_it_appears_this_company_doesnt_have_an_active_promotion_or_that_confirm_code_is_expired));
-                showMessage = false;
-            }
+        // Only a first creation may open the scanner. A recreated screen either still has one
+        // above it, whose result is on its way, or was already left on manual entry.
+        if (icicle == null) {
+            showFirstContent();
         } else {
+            restoreContent(icicle);
+        }
+    }
+
+    /**
+     * Shows the entry fragment, then either opens the scanner over it or, when a warning is
+     * pending and showScanCode is false, shows the warning and stays on manual entry.
+     */
+    private void showFirstContent() {
+        replaceContent(getEnterCodeFragment());
+
+        if (showMessage && !showScanCode) {
+            showMessage(getString(R.string.whoops_it_appears_this_company_doesnt_have_an_active_promotion_or_that_confirm_code_is_expired));
+            showMessage = false;
+            return;
+        }
+
+        startBarcodeActivity();
+    }
+
+    /**
+     * Brings a recreated screen back to manual entry. Must run after super.onCreate, which
+     * restores the fragments; the entry fragment is built anew only if none came back, so that
+     * the restored one keeps what was typed into it.
+     */
+    private void restoreContent(Bundle savedState) {
+        checkNumber = savedState.getString(STATE_CHECK_NUMBER);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
             replaceContent(getEnterCodeFragment());
-            startBarcodeActivity();
-        }
-
+        }
     }
 
     @Override
@@ -201,6 +229,16 @@
         // Clears the flag that CaptureActivity.onCreate sets to true, so it stays true only
         // between opening the scanner and this screen coming back to the foreground.
         BarcodeCaptureForStoreActivity.showScanCode = false;
+    }
+
+    /**
+     * Keeps the check number last returned by the scanner, which the intent does not know about;
+     * restoreContent reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUMBER, checkNumber);
     }
 
     /**
@@ -229,7 +267,8 @@
         }
 
         // The scanner's switch button: the fragment is rebuilt so the check number typed on the
-        // camera screen carries over to manual entry.
+        // camera screen carries over to manual entry. If this screen was recreated behind the
+        // scanner, this runs after onCreate, so the returned number overrides the restored one.
         if (resultCode == CaptureActivity.CARD_PROGRESS && intent != null) {
             checkNumber = intent.getStringExtra(CHECK_NUMBER);
             replaceContent(getEnterCodeFragment());
